When several follow messages carry the same Create_time, the order between them is left to chance. The message reported as the latest system message or report can then be any one of the tied rows, a limited list can cut off an arbitrary one, and a lookup by Message_id returns any of several duplicates. Ties should resolve the same way everywhere, with the row stored later counted as newer, and a lookup by Message_id should return the newest match. The latest entry and its list must agree, since the screens rely on both.

The queries behind the message lists sort on one column only, Create_time descending. That gives a clear answer as long as every row has its own Create_time. As soon as two rows share a value, the ORDER BY says nothing about them, and SQLite may return them in whichever order its plan happens to produce. The code promises "newest first" without saying what newest means in that case.

Equal values are probably not rare here. Messages like these tend to arrive in batches, and a timestamp set by a server often has coarse resolution, so two system messages created together can easily carry the same number. I cannot confirm the resolution from the queries themselves, but nothing in them prevents a tie or deals with one.

The consequence is worst in getLastSystemMessage and getLastReport. Each runs a sorted query and takes element 0, so on a tie at the top the message presented as the latest is whichever row SQLite puts first. The conversation list is built from exactly these two results, title included, while the report screen shows getReport. Those are separate queries, and nothing obliges them to break a tie alike.

getMessageByMsgId has a sharper version of the same fault. It filters on Message_id, applies no order at all and returns the first row of the list. Its own comment admits that the choice among duplicates is not fixed. Right beside it sits a plain insert, which probably allows one Message_id to be stored twice unless the table has a unique index. In that case a caller may fetch the stale copy, change it and write it back while the fresher one stays untouched.

Take two Type 1 rows, A and B, both with Create_time 1000, A stored first with rowid 1 and B second with rowid 2. Under the present lines getLastSystemMessage sorts them, finds them equal and returns A or B; in practice probably A, because a scan meets it first, which is the older of the two by arrival. With the new order the comparison goes on to the rowid, 2 beats 1, and B is returned every time. getSystemMessage gives B, then A, so the two agree.

The limited list shows the other side. Suppose the rows have Create_time 1000, 900 and 900 with rowids 1, 2 and 3, and the caller asks for a limit of 2. Today the first entry is certain, but the second can be either row with 900, and a tied row can be missing from the short list although it stands second in the full one. With the tie settled, the result is rowid 1 and then rowid 3, which is exactly the start of the unlimited list.

For the tie-breaker I choose SQLite's rowid, descending. It is unique within a table, so the order becomes complete and no ambiguity is left after it. It also normally grows as rows are stored, which matches the wish that the later arrival counts as newer. If the entity's key is itself an integer primary key, the rowid is that key, and the order is still complete and stable, only then it follows the key.

Message_id is the other candidate, since it is a property the queries already use. I decide against it for two reasons. It is looked up with a String, so it would probably compare as text, where "9" sorts above "10", and that says nothing about age. More importantly, it cannot separate duplicates of one Message_id, which is the very case getMessageByMsgId has to settle.

Because rowid is not declared as a property of the entity, orderDesc has nothing to take for it. greenDAO's QueryBuilder offers orderRaw for this purpose, and it appends its text after the existing order terms with a comma. Calling orderDesc on Create_time first and orderRaw("rowid DESC") second therefore keeps Create_time as the leading criterion. Each query reads a single table, so the bare name rowid is unambiguous.

I want the rule written once. If every method carried its own pair of order calls, the next query could forget the second one and the disagreement would return. So a private newestFirst applies both terms, and a private findNewest builds on it to return the first row or null. The lists go through the former, while the two latest-message methods and getMessageByMsgId go through the latter.

findNewest also sets a limit of 1. Under the old order I would hesitate, because a limit on an ambiguous sort could pick a different row than the full list shows. Once the order is complete, the single row is by definition the head of the full list, so fetching all the others only to drop them serves nothing. An empty result still gives null, as callers that look up an unknown Message_id expect.

Rows whose Create_time is null deserve a thought. SQLite treats null as smaller than any value, so in a descending sort they come last, and that stays so because the first term is unchanged. Among themselves they count as equal for sorting, so the rowid now orders them as well. For rows with distinct Create_time values the second term never comes into play, and their order is exactly what it is today.

The effect on callers is limited to ties and duplicates: which tied entry comes first, which one survives a limit, and which copy a lookup by Message_id returns. Signatures and null results stay. For duplicates with different times, getMessageByMsgId now prefers the higher Create_time, and only with equal times does the rowid decide. The comments that describe the old behaviour have to follow, including the class comment on ordering, which should also say that the unsynced rows are not sorted.

A test should store two Type 1 messages with the same Create_time and check that getLastSystemMessage returns the second, that getSystemMessage begins with that same one, and repeat it for Type 2. Another should store three messages with a tie at the cut and compare the limited list with the start of the full list. A last one should insert two rows with one Message_id, if the schema allows that, and expect the later row back, with a further case where the earlier row has the higher Create_time and wins.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries FollowMessage rows through a FollowMessageDao held on one shared instance
- * from getInstance. Lists are ordered newest Create_time first; rows of Type 1 feed the
- * system-message methods and rows of Type 2 the report methods. Notice 1 marks a row as counted
- * unread, and Is_bapp_sync 0 selects the rows returned as unsynced.
+ * from getInstance. Lists are ordered newest Create_time first, and among rows with the same
+ * Create_time the one stored later comes first; only the unsynced rows come in no set order.
+ * Rows of Type 1 feed the system-message methods and rows of Type 2 the report methods. Notice 1
+ * marks a row as counted unread, and Is_bapp_sync 0 selects the rows returned as unsynced.
  */
 package com.torvotra.broker.db.dbhelper;
 
@@ -42,23 +43,22 @@
     }
 
     /**
-     * Every message of every type, newest first.
+     * Every message of every type, in the order of newestFirst.
      */
     public List<FollowMessage> getFollowMessageList() {
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderDesc(FollowMessageDao.Properties.Create_time);
-        return queryBuilder.list();
+        return newestFirst(queryBuilder).list();
     }
 
     /**
      * At most limit messages, the newest ones; for limit 5 on 12 rows, the 5 latest by
-     * Create_time.
+     * Create_time. The result is always the start of the unlimited list, also when rows with the
+     * same Create_time lie on both sides of the cut.
      */
     public List<FollowMessage> getFollowMessageList(int limit) {
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
         queryBuilder.limit(limit);
-        queryBuilder.orderDesc(FollowMessageDao.Properties.Create_time);
-        return queryBuilder.list();
+        return newestFirst(queryBuilder).list();
     }
 
     public long getMessageSize() {
@@ -81,17 +81,13 @@
     }
 
     /**
-     * First row whose Message_id matches, or null; the query has no ordering, so which of several
-     * duplicates comes back is not fixed here.
+     * Newest row whose Message_id matches, or null when there is none. Of several duplicates the
+     * one with the latest Create_time comes back, and the one stored later if those are equal.
      */
     public FollowMessage getMessageByMsgId(String message_id){
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
         queryBuilder.where(FollowMessageDao.Properties.Message_id.eq(message_id));
-        List<FollowMessage> msglist = queryBuilder.list();
-        if(msglist.size() > 0){
-            return msglist.get(0);
-        }
-        return null;
+        return findNewest(queryBuilder);
     }
 
     public long insert(FollowMessage message){
@@ -120,29 +116,32 @@
         return msglist.size();
     }
 
+    /**
+     * All Type 1 rows, newest first; the first entry is the row getLastSystemMessage returns.
+     */
     public List<FollowMessage> getSystemMessage(){
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FollowMessageDao.Properties.Type.eq(1)).orderDesc(FollowMessageDao.Properties.Create_time);
-        return queryBuilder.list();
-    }
-
-    public List<FollowMessage> getReport(){
-        QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FollowMessageDao.Properties.Type.eq(2)).orderDesc(FollowMessageDao.Properties.Create_time);
-        return queryBuilder.list();
+        queryBuilder.where(FollowMessageDao.Properties.Type.eq(1));
+        return newestFirst(queryBuilder).list();
     }
 
     /**
-     * Loads all Type 1 rows newest first and returns the first, or null when there is none.
+     * All Type 2 rows, newest first; the first entry is the row getLastReport returns.
+     */
+    public List<FollowMessage> getReport(){
+        QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(FollowMessageDao.Properties.Type.eq(2));
+        return newestFirst(queryBuilder).list();
+    }
+
+    /**
+     * Newest Type 1 row, or null when there is none. When several share the latest Create_time,
+     * it is the one stored last.
      */
     public FollowMessage getLastSystemMessage(){
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FollowMessageDao.Properties.Type.eq(1)).orderDesc(FollowMessageDao.Properties.Create_time);
-        List<FollowMessage> messageList = queryBuilder.list();
-        if(messageList != null && messageList.size() > 0){
-            return messageList.get(0);
-        }
-        return null;
+        queryBuilder.where(FollowMessageDao.Properties.Type.eq(1));
+        return findNewest(queryBuilder);
     }
 
     public int getUnreadSystemMessageCount(){
@@ -155,16 +154,12 @@
     }
 
     /**
-     * Type 2 counterpart of getLastSystemMessage.
+     * Type 2 counterpart of getLastSystemMessage, with the same rule for equal Create_time.
      */
     public FollowMessage getLastReport(){
         QueryBuilder<FollowMessage> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FollowMessageDao.Properties.Type.eq(2)).orderDesc(FollowMessageDao.Properties.Create_time);
-        List<FollowMessage> messageList = queryBuilder.list();
-        if(messageList != null && messageList.size() > 0){
-            return messageList.get(0);
-        }
-        return null;
+        queryBuilder.where(FollowMessageDao.Properties.Type.eq(2));
+        return findNewest(queryBuilder);
     }
 
     /**
@@ -177,5 +172,26 @@
         return (messageList != null && messageList.size() > 0) ? messageList.size() : 0;
     }
 
+    /**
+     * Orders by Create_time, newest first, and rows with the same Create_time by rowid, highest
+     * first, which is normally the row stored later. No two rows share a rowid, so the order is
+     * complete and every query using it agrees on which row is the newest.
+     */
+    private QueryBuilder<FollowMessage> newestFirst(QueryBuilder<FollowMessage> queryBuilder){
+        queryBuilder.orderDesc(FollowMessageDao.Properties.Create_time);
+        // rowid belongs to SQLite and is no property of the entity, hence the raw order term.
+        queryBuilder.orderRaw("rowid DESC");
+        return queryBuilder;
+    }
+
+    /**
+     * First row in the order of newestFirst among those the query selects, or null when it
+     * selects none.
+     */
+    private FollowMessage findNewest(QueryBuilder<FollowMessage> queryBuilder){
+        List<FollowMessage> messageList = newestFirst(queryBuilder).limit(1).list();
+        return messageList.size() > 0 ? messageList.get(0) : null;
+    }
+
 
 }
